The statement sheet is meant to show a message with tappable links, but the message is put on screen as a plain string. A page that wants its terms or privacy policy to open from the sheet cannot do it: an HTML link in the message appears as raw markup, and tapping it does nothing. Let a page write http or https links as ordinary HTML anchors with a plain text label. The sheet should show only the label and open the address when it is tapped. Messages without such links, and any other markup, must appear exactly as they do now.

The sheet already intends to have working links. Right after the statement view is built, its text view gets LinkMovementMethod, and the comment beside that call says this makes links inside the message tappable. That is only half of what Android needs. The movement method finds clickable spans under the finger and forwards the tap to them; it does not create spans. The message then goes to setAppStatement as it arrives, and a plain string has no spans, so the movement method has nothing to act on.

An example makes the gap concrete. Take a message that reads "Read the ", then an HTML anchor with an https address and the label "Terms", then " first." Today the whole string goes to setAppStatement, so the user most likely sees the opening tag, the address and the closing tag in the middle of the sentence, and tapping there does nothing. With the new lines the text view holds "Read the Terms first." with a URLSpan over positions 9 to 14, which is exactly the word "Terms". The movement method, already in place, then gives that span its tap.

The most obvious tool is Html.fromHtml, and I decide against it. It would treat every message as HTML: line breaks would collapse, and a stray less-than sign or an ampersand sequence would be read as markup. Pages send plain text today and may rely on it appearing as typed. Linkify is the other candidate, but it only recognises bare addresses, so a statement could never show a readable label such as the name of an agreement. It would also make addresses tappable in messages that never asked for it. So I recognise one form only, an anchor with an http or https address, and leave the rest of the string alone.

The pattern is deliberately narrow. It accepts either quote style around the address, allows other attributes before or after href, and ignores letter case. The label must be at least one character and contain no less-than sign. That restriction matters: with a looser "anything up to the closing tag", an anchor with an empty label would run on and swallow text up to the next closing tag. As written, an empty anchor, or one with nested markup in its label, does not match and stays visible as typed, which also shows the page author what needs fixing.

Only http and https addresses become links. URLSpan asks the system to view whatever address it holds, and a statement sheet needs documents to read, so web addresses cover the purpose. An anchor with any other scheme stays as text, as it is today. The address is used literally as well: the message is not HTML as a whole, so an entity inside the address is not decoded. I put both rules in the comments, because a page author could reasonably assume otherwise.

How the text reaches the view needs some care. I still call setAppStatement with the raw message first, because the statement view may do more there than set text, and I would have to check that before dropping the call. If the matcher finds nothing, the method returns at that point, so a message like "Fees < 5 & up" goes through the same single call as now. Only when an anchor is found does the method build the linked text and set it on the view that getAppStatement returns. That view is already used for setMovementMethod, so it should be a TextView, and going through it avoids assuming that setAppStatement accepts anything other than a String.

Building the text is a single pass. For each match I append the untouched stretch since the previous one, then the label, and cover that label with its own URLSpan using exclusive bounds, so adjacent text never becomes part of the link. After the last match the remaining tail is appended. Two anchors in one message therefore get two separate spans with their own addresses, and a message that is nothing but an anchor works because the stretches around it are simply empty.

The order with the movement method is fine as it stands. It is set before the message, and TextView keeps its movement method across setText, so the existing call stays where it is. Its comment does need rewording, though, since it currently credits the movement method with making links by itself. The class comment also gains a sentence on how links are written.

Nothing changes for the code that opens the sheet. ShowDialogExecutor creates it through newInstance with a bundle, and that signature is untouched. Opening a link neither closes the sheet nor counts as a choice, since the new method touches only the statement's text; the user reads the document, comes back and still has to answer. The links are built in onCreateDialog, so a recreated dialog gets them again from the same message.

A test should pin the shown text and the spans together. One anchor between plain text should give the label in place, one URLSpan over exactly the label and the right address. Two anchors should give two spans in order. A message with a line break, a less-than sign and an ampersand should come out character for character with no spans, and so should an empty anchor and one with a scheme other than http or https. Single quotes, an upper case tag and an extra attribute are worth one case each, since the pattern explicitly allows them.

@@ -5,7 +5,9 @@
  * base. Closing by back, outside touch or drag leaves the base to report btnCancel when the
  * fragment is destroyed. The page's flags decide whether back, outside touch and drag may each
  * close the sheet, and lifecycle overrides report to FragmentInjector under this class's name
- * before deferring to the base.
+ * before deferring to the base. A page writes a link in the message as an HTML anchor with an
+ * http or https address; only the anchor's label is shown, and tapping it opens the address. All
+ * other message text is shown as written.
  */
 package com.platform.usercenter.account.bizuws.executor.dialog.view;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,21 @@
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
 import com.platform.usercenter.tracker.inject.FragmentInjector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @IgnoreTrace
 public class UwsBottomPanelDialogFragment extends UwsBaseDialogFragment {
+
+    /**
+     * An anchor in the message: group 2 is its http or https address, group 3 its label. The label
+     * must be plain, non-empty text, so an empty anchor cannot run on into the next one.
+     */
+    private static final Pattern MESSAGE_LINK_PATTERN = Pattern.compile(
+            "<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(https?://[^\"'<>\\s]+)\\1[^>]*>([^<]+)</a>",
+            Pattern.CASE_INSENSITIVE);
+    private static final int LINK_ADDRESS_GROUP = 2;
+    private static final int LINK_LABEL_GROUP = 3;
 
     /**
      * Stores the executor's Bundle as the fragment arguments so onCreateDialog can read the
@@ -67,6 +85,33 @@
         });
     }
 
+    /**
+     * Shows the message, replacing each anchor with its label and a tappable link to its address.
+     * The message is not treated as HTML otherwise: line breaks, entities and any other markup
+     * stay as written, and the address is used literally.
+     */
+    private void setMessageWithLinks(COUIFullPageStatement statement, String message) {
+        statement.setAppStatement(message);
+        Matcher matcher = MESSAGE_LINK_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+
+        SpannableStringBuilder linkedMessage = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        do {
+            linkedMessage.append(message, copiedEnd, matcher.start());
+            int labelStart = linkedMessage.length();
+            linkedMessage.append(matcher.group(LINK_LABEL_GROUP));
+            linkedMessage.setSpan(new URLSpan(matcher.group(LINK_ADDRESS_GROUP)),
+                    labelStart, linkedMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = matcher.end();
+        } while (matcher.find());
+        linkedMessage.append(message, copiedEnd, message.length());
+        // Set on the text view itself, which keeps the link spans and its movement method.
+        statement.getAppStatement().setText(linkedMessage);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -81,8 +126,9 @@
         // The sheet takes the DefaultBottomSheetDialog style from this module's resources.
         COUIBottomSheetDialog dialog = new COUIBottomSheetDialog(requireActivity(), R.style.DefaultBottomSheetDialog);
         COUIFullPageStatement statement = new COUIFullPageStatement(requireActivity());
-        // LinkMovementMethod makes links inside the message text tappable; it is set on the text
-        // view, so it still applies once the message is set below.
+        // LinkMovementMethod passes taps on to the link spans that setMessageWithLinks puts in the
+        // message text; it is set on the text view, so it still applies once the message is set
+        // below.
         statement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
 
         DialogParam param = arguments.getParcelable(FRAGMENT_BUNDLE_PARAM_KEY);
@@ -95,7 +141,7 @@
             statement.setTitleText(title);
         }
         if(!TextUtils.isEmpty(message)){
-            statement.setAppStatement(message);
+            setMessageWithLinks(statement, message);
         }
         // Callbacks are attached whether or not any button texts are given; a null or empty text
         // just leaves that button's label unset here.
